When a round ends, the result dialog shows only that round's percentage of hits. Nothing is kept between rounds or sessions, so players have no target to beat and cannot tell whether they are improving.

The quiz should remember the best percentage reached in a complete ten-question round and keep it across restarts. The result dialog should show that best score when one exists, and announce when a round has just beaten it.

A round cut short by running out of lives should not count as a record. It can still show the existing best score.

Today mostraDialogoResultado works out `media` as the integer percentage of hits over the questions answered. It logs two analytics events and then calls constroi_dialogResultado with the fixed message "Sua média de acertos foi". That message goes into the dialog's text view, and the percentage goes into the progress bar and the `txtResult` label. Once the dialog is dismissed the score is gone, because nothing in that path writes it to mSharedPref. The activity already keeps lives, the restore time and the prompt checkbox in the default SharedPreferences, so a best score fits there naturally.

I want the best score stored under its own preference key and compared every time the result dialog is built. The key gets a field next to PERGUNTAR_VIDEO_PREMIADO, in the same `private final String` style. A missing value reads as -1, so "no record yet" is never confused with a genuine 0%.

The comparison and the write go into a small helper that returns whether it stored a new value. Choosing the message goes into a second helper. mostraDialogoResultado then only collects the inputs and passes the chosen message to constroi_dialogResultado, whose signature stays as it is.

I considered putting the best score into constroi_dialogResultado itself, since that method already reads jogo's counts. But the dialog layout probably has no dedicated view for a record, and I do not want to invent view ids. Reusing the message text view that constroi_dialogResultado already fills is the least intrusive option, and it keeps the dialog builder unaware of preferences.

The important edge case is the lockout. diminuirVida calls mostraDialogoResultado as soon as lives reach zero, so `totalRespondidas` can be below ten. For example, 4 hits and 5 misses give 400 / 9 = 44. A short round could then beat a full round with the same number of hits, which is unfair. So only a round where `totalRespondidas == TOTAL_QUESTOES` can store a record. A lockout round still shows the existing best score, if there is one, so the player sees the target.

I also read the previous best score before the helper writes. This keeps the "your record is" text from showing the value just stored.

The first complete round always stores its score, because any `media` beats -1. I do not want to greet a player with "Novo recorde!" next to 0% on their very first round. So the announcement appears only when a previous record existed. With no previous record the message stays exactly "Sua média de acertos foi", as today.

Some examples, assuming a stored best of 80. With 7 hits and 3 misses, `media` is 70. Today the dialog says "Sua média de acertos foi". After the change nothing is stored, and it says "Seu recorde é 80%. Sua média de acertos foi". With 9 hits and 1 miss, `media` is 90, which is greater than 80. It is stored, and the dialog says "Novo recorde! Sua média de acertos foi". A lockout with 4 hits and 5 misses gives 44 and stores nothing, even with no previous record. A tie, such as 80 against 80, is not a new record, because the helper only stores when `media` is strictly greater.

Nothing else changes. The analytics events, the sound, the dialog buttons and the lives logic stay as they are. I also extend the class header comment so it mentions the new stored value next to lives and the restore time. A test can clear the default preferences and drive ten answers through verificaResposta. It should check that MELHOR_MEDIA holds the round's percentage, and that a later lower-scoring round leaves it unchanged. A second case should end a round by losing all five lives and assert that no MELHOR_MEDIA value appears.

@@ -7,7 +7,8 @@
  * when it ends; verificaTempoNovaVida resumes or completes that wait when the screen opens. A
  * rewarded video ad is the other way back: onRewarded refills lives and clears the stored restore
  * time. Static MediaPlayer fields hold the answer, result and background sounds and are released
- * when an ad opens or the lifecycle ends.
+ * when an ad opens or the lifecycle ends. The best percentage of hits in a complete round is also
+ * kept in SharedPreferences and shown in the result dialog.
  */
 package com.gardatra.game;
 
@@ -75,6 +76,11 @@
      */
     private final String PERGUNTAR_VIDEO_PREMIADO = "PERGUNTAR_VIDEO_PREMIADO";
     /**
+     * Preference key holding the best percentage of hits reached in a complete round of
+     * TOTAL_QUESTOES answers; absent until the first complete round ends.
+     */
+    private final String MELHOR_MEDIA = "MELHOR_MEDIA";
+    /**
      * Result dialog, replaced by a new instance each time constroi_dialogResultado runs.
      */
     private AlertDialog alertaResultado;
@@ -494,7 +500,13 @@
 
         // The dialog is rebuilt on each call so its counts, button label and percentage match the
         // current state.
-        constroi_dialogResultado("Resultado", "Sua média de acertos foi", media);
+        // Only a complete round can set a record; a round cut short by the lockout shows the stored
+        // record but never replaces it.
+        int melhorAnterior = mSharedPref.getInt(MELHOR_MEDIA, -1);
+        boolean novoRecorde = totalRespondidas == TOTAL_QUESTOES && atualizaMelhorMedia(media);
+        String mensagem = montaMensagemResultado(novoRecorde, melhorAnterior);
+
+        constroi_dialogResultado("Resultado", mensagem, media);
 
         // If the player was released, it is only recreated here and plays from the next result on.
         if (playerResultado!=null) {
@@ -505,6 +517,35 @@
 
         alertaResultado.show();
 
+    }
+
+    /**
+     * Stores media as the best score when it is strictly higher than the stored one, or when none
+     * is stored yet. Returns true only when it was stored.
+     */
+    private boolean atualizaMelhorMedia(int media) {
+        int melhorMedia = mSharedPref.getInt(MELHOR_MEDIA, -1);
+        if (media <= melhorMedia) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.putInt(MELHOR_MEDIA, media);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Announces a beaten record, otherwise shows the previous record when there is one; the first
+     * record ever stored is not announced.
+     */
+    private String montaMensagemResultado(boolean novoRecorde, int melhorAnterior) {
+        if (novoRecorde && melhorAnterior >= 0) {
+            return "Novo recorde! Sua média de acertos foi";
+        }
+        if (!novoRecorde && melhorAnterior >= 0) {
+            return "Seu recorde é " + melhorAnterior + "%. Sua média de acertos foi";
+        }
+        return "Sua média de acertos foi";
     }
 
     /**
